In the culture list adapter, the row kinds are the bare numbers 1, 2 and 3. Two separate `when` blocks repeat them, one choosing the layout and one choosing the view holder, and each has its own fallback to the type-one row. Only a comment asks maintainers to keep the two in step, and a mismatch would surface as a crash when a row is created. Give each row kind a readable name and state its number, its layout and the fallback in one place. Every item type, including unknown ones, must keep the layout and holder it gets today.

The adapter makes the same decision twice. `getLayoutId` switches on `viewType` with cases 1, 2, 3 and `else`, and `getViewHolder` switches on the same number with the same four cases. The first maps each number to a layout and the second maps it to a holder. Nothing in the code ties the two together except the comment that says to keep the cases paired.

That comment also explains what is at stake. Each holder looks up its views by id, and a non-null property assigned from `findViewById` throws if the id is missing from the inflated layout. If someone adds a fourth case to `getLayoutId` and forgets `getViewHolder`, the code still compiles. The `else` branch then silently puts a type-one holder on a layout it was not written for, which either crashes or binds the wrong row.

The numbers are also hard to read where they are used. `3 -> LKCultureListTypeThreeViewHolder(view, action)` does not say why this row alone receives `action`. The reader has to go to the header comment to learn that type one shows an image, type two loads a link in a WebView and type three builds buttons. So I want names that carry this meaning, and I choose `IMAGE`, `VIDEO` and `BUTTONS`.

Named integer constants would be the smallest step, but they would only solve the naming. Both `when` blocks would remain, each with its own `else`, and the compiler still could not tell that one had gained a case the other lacked. A private enum, `LKCultureRowKind`, solves both problems. Each entry holds its `type` number and its `layoutId`, and a single function, `of`, turns a number into an entry or falls back to `IMAGE`.

With that in place, `getLayoutId` becomes a single property read and needs no cases of its own. `getViewHolder` still needs a `when`, but it switches on the enum and its result is returned, so it must be exhaustive. I leave out the `else` deliberately: a new entry without a holder then becomes a compile error. The enum cannot prove that a layout contains the ids its holder wants, so I keep that warning in the comment on `getLayoutId`.

I considered storing a holder factory in each entry as well, which would remove the last `when`. I decide against it because the holders are created inside the adapter, and the third one also needs the `action` passed to `getAdapter`. Every factory would have to accept an adapter instance and a callback that two of the three kinds ignore. An exhaustive `when` is shorter and shows plainly which row uses the callback.

Take an item whose `type` is 3. Today `getLayoutId(3)` returns `R.layout.row_lk_culture_list_three` and `getViewHolder` builds `LKCultureListTypeThreeViewHolder(view, action)`. With the enum, `of(3)` finds `BUTTONS`, whose `layoutId` is that same layout, and the `BUTTONS` branch builds the same holder with the same `action`. Now take an item whose `type` is 7. Today both `else` branches apply and give `row_lk_culture_list_one` with `LKCultureListTypeOneViewHolder`. With the enum, `firstOrNull` matches nothing, `of(7)` returns `IMAGE`, and the layout and holder are again the type-one pair.

`getItemViewType` should keep returning the raw `type` from the item. Resolving it there would turn 0 and 7 into 1, so the view type that RecyclerView sees would change and those rows would share a recycling pool with real type-one rows. That would probably be harmless, but it is a change in behaviour that a readability cleanup does not need. I only extend its comment to say where the number is resolved. The header comment also has to change, because it says that both functions switch on the number itself.

The enum can be private to the file, since it appears only inside function bodies and in no public signature. The culture landing fragment calls `LKCultureAdapter().getAdapter` with a lambda that takes an `LKCultureListButtons`. The signature of `getAdapter` stays as it is, so that call compiles and behaves as before. The lookup goes through `values()`, which creates a small array on each call. With three entries, and with the calls coming when a row is created, I see no reason to cache it.

A test should go through the adapter rather than the private enum. It should check that view types 1, 2 and 3 each return their own layout from `getLayoutId`, and that 0 and 7 return the type-one layout. It should make the same check on the class of the holder from `getViewHolder`, using a view inflated from the matching layout, because that is what catches a layout paired with the wrong holder. One more assertion should confirm that `getItemViewType` still reports 7 for an item of type 7.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView adapter with three row kinds for culture list items. getItemViewType reads
- * each item's type, and getLayoutId and getViewHolder both switch on that same number, so types 1,
- * 2 and 3 each get a matching layout and holder, and any other value falls back to type one. Type
- * one shows a preview image, type two loads the item's link in a WebView, and type three builds a
- * row of buttons that report the tapped entry through the callback passed to getAdapter.
+ * each item's type, and getLayoutId and getViewHolder both resolve that number through
+ * LKCultureRowKind, so types 1, 2 and 3 each get a matching layout and holder, and any other value
+ * falls back to the type-one row. Type one shows a preview image, type two loads the item's link in
+ * a WebView, and type three builds a row of buttons that report the tapped entry through the
+ * callback passed to getAdapter.
  */
 package com.renrotix.lucky.modules.culture.ui.adapters
 
@@ -25,6 +26,25 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
+/**
+ * The row kinds of the culture list, each with the number an item's type field carries for it and
+ * the layout its row is inflated from.
+ */
+private enum class LKCultureRowKind(val type: Int, val layoutId: Int) {
+    IMAGE(1, R.layout.row_lk_culture_list_one),
+    VIDEO(2, R.layout.row_lk_culture_list_two),
+    BUTTONS(3, R.layout.row_lk_culture_list_three);
+
+    companion object {
+        /**
+         * Returns the kind whose number is viewType, or IMAGE when no kind has that number.
+         */
+        fun of(viewType: Int): LKCultureRowKind {
+            return values().firstOrNull { it.type == viewType } ?: IMAGE
+        }
+    }
+}
+
 class LKCultureAdapter {
 
     /**
@@ -34,35 +54,31 @@
     fun getAdapter(action: ((LKCultureListButtons) -> Unit)): MRecyclerViewAdapter<LKCultureList> {
         return object : MRecyclerViewAdapter<LKCultureList>(emptyList()) {
             /**
-             * Keep these cases paired with getViewHolder: each holder looks up its views by id,
-             * and a non-null property assigned from findViewById throws if that id is missing from
-             * the inflated layout.
+             * The layout comes from the same LKCultureRowKind that getViewHolder picks its holder
+             * by. The two must fit together: each holder looks up its views by id, and a non-null
+             * property assigned from findViewById throws if that id is missing from the inflated
+             * layout.
              */
             override fun getLayoutId(viewType: Int): Int {
-                return when (viewType) {
-                    1 -> R.layout.row_lk_culture_list_one
-                    2 -> R.layout.row_lk_culture_list_two
-                    3 -> R.layout.row_lk_culture_list_three
-                    else -> R.layout.row_lk_culture_list_one
-                }
+                return LKCultureRowKind.of(viewType).layoutId
             }
 
             override fun getViewHolder(
                 view: View,
                 viewType: Int
             ): RecyclerView.ViewHolder {
-                return when (viewType) {
-                    1 -> LKCultureListTypeOneViewHolder(view)
-                    2 -> LKCultureListTypeTwoViewHolder(view)
-                    3 -> LKCultureListTypeThreeViewHolder(view, action)
-                    else -> LKCultureListTypeOneViewHolder(view)
+                return when (LKCultureRowKind.of(viewType)) {
+                    LKCultureRowKind.IMAGE -> LKCultureListTypeOneViewHolder(view)
+                    LKCultureRowKind.VIDEO -> LKCultureListTypeTwoViewHolder(view)
+                    LKCultureRowKind.BUTTONS -> LKCultureListTypeThreeViewHolder(view, action)
                 }
             }
 
             override fun getItemViewType(position: Int): Int {
-                // Indexes data directly, so the item's own type field picks the row kind; e.g. an
-                // item with type 3 gets row_lk_culture_list_three and a holder wired to action,
-                // while type 0 or 7 gets the type-one layout and holder.
+                // Returns the item's own type field as it is; LKCultureRowKind resolves it when the
+                // layout and holder are chosen. E.g. an item with type 3 gets the BUTTONS layout
+                // and a holder wired to action, while type 0 or 7 stays a view type of its own but
+                // gets the IMAGE layout and holder.
                 return this.data[position].type
             }
         }
